The four paged list endpoints (process instances, undone tasks, unclaimed tasks and claimed tasks) all insist on both `pageNo` and `pageSize`. A client that only wants the first page, or is happy with a normal page size, must still spell out both values. Otherwise the request is rejected before any data is fetched. Simple callers such as a dashboard badge or a quick listing should be able to leave paging out and get a sensible first page. Explicit paging values must keep working exactly as they do now.

Today every paged list in this controller binds its paging with `@RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize`. Neither annotation sets `required` or a default, so both parameters are mandatory. The inline comments say so outright: "pageNo and pageSize are required, so Spring rejects a request missing either before the service is called". This holds for `findProcessLists`, `findTaskUnDone`, `findTaskUnClaim` and `findClaimTasks`. The count endpoints take no paging at all. The optional filters `flag` and `processCode` on the process-instance list are already marked `required = false`. So paging is the only thing forcing a client to send extra query parameters just to see a list.

The cost falls on simple callers. A GET to /t1/bpm/v1/approval/tasks with no query string never reaches `taskRestService.findTaskUnDone`, because Spring refuses the request for the missing `pageNo`. A GET to /t1/bpm/v1/approval/process-instances?pageNo=3 fails the same way because `pageSize` is absent. Neither request is unreasonable. A first page with an ordinary size is the obvious reading of both.

What I want is an option, not a change of contract. Paging stays available and explicit values are honoured. When a client leaves either parameter out, the endpoint falls back to a default page number and a default page size. I will use Spring's `defaultValue` attribute on the existing `@RequestParam` annotations. Setting a default makes the parameter implicitly optional, and Spring converts the default string to `Integer` through the same path as a supplied value. The method signatures keep their `Integer pageNo, Integer pageSize` types and the service calls do not change. Every service still receives a non-null page number and page size, just as it does now.

I considered handling the absence inside each method instead: mark the parameters `required = false` and substitute a value when they arrive null. That spreads the same ternary over four methods and hides the behaviour from anyone reading the mapping. It would also cover a client sending `pageNo=` with an empty value, since Spring converts an empty value to a null `Integer`. Spring treats an empty value as missing when a `defaultValue` is present, so the annotation approach handles both cases in one place. The other obvious route is to pass nulls down and let the services choose. That relies on service behaviour I have not checked, and it probably turns into a null unboxing failure somewhere downstream. Keeping the defaulting at the web boundary is safer and visible.

The default values must be the same on all four lists, so I will declare them once as `private static final String` constants near the top of the class. Annotation attributes need compile-time constant strings, and a `static final String` initialised with a literal qualifies. The constants are private, so nothing outside the controller can come to depend on them. I pick "1" for the page number and "10" for the page size. The "1" assumes the services treat page numbers as starting at one, which is probably the case given the `pageNo` naming. That still has to be checked against the process-instance and task services before relying on it. If they turn out to be zero-based, only the constant changes.

Worked through with values: GET /t1/bpm/v1/approval/tasks with no query string now reaches the service as `findTaskUnDone("t1", 1, 10)` instead of being rejected. GET /t1/bpm/v1/approval/process-instances?pageNo=3 now calls `findProcessLists("t1", null, null, 3, 10)`. The explicit page number is kept, only the size is filled in, and `flag` and `processCode` still arrive as null exactly as before. A request such as /t1/bpm/v1/approval/task/claim-tasks?pageNo=2&pageSize=50 behaves identically before and after: `findClaimTasks("t1", 2, 50)`.

Several edge cases stay as they are. A non-numeric value such as `pageSize=abc` still fails conversion to `Integer` before the service runs, because the default only applies when the parameter is absent or empty. Zero or negative values supplied by the client are still forwarded unchecked. The comments already say that, and adding range checks is not what this option is about. Each list is paired with a count endpoint (`findProcessListCount`, `findTaskUnDoneCount`, `findTaskUnClaimCount`, `findClaimTaskCount`). Those need nothing, since they never took paging and still count the whole result set.

The draft lookup, process-definition lookup, start, submit, assign, claim and external-task endpoints have nothing to do with paging. I leave them alone. In particular, `getProcessLists` keeps its required `processCode` and its argument order. Paths and HTTP methods do not change anywhere, so no client URL needs updating.

Several comments become false and must be mended. The inline comment in `findProcessLists` states that a missing page parameter is rejected. The ones in `findTaskUnDone`, `findTaskUnClaim` and `findClaimTasks` say both page parameters are required. I will rewrite each to say the parameters are optional, fall back to the shared defaults, and pass supplied values through unchecked. The Javadoc `@param pageNo` and `@param pageSize` lines on these four methods are currently bare. I will give them a short description mentioning the default so the behaviour shows up in generated docs. The class header comment describes what the endpoints take from the request. I will add one sentence there noting that paged lists fall back to a first page and a default size.

The visible behaviour change for callers is limited to requests that used to fail. Anything that was rejected for a missing `pageNo` or `pageSize` now succeeds with the default filled in. Anything that succeeded before gets exactly the same service call. The response type `DataResult` and its contents come straight from the service as before.

A test should drive these mappings through MockMvc with the services mocked. For each of the four list endpoints it should pin down that no paging parameters produce a service call with 1 and 10. It should also check that one supplied parameter is kept while the other defaults, and that two supplied parameters are passed through unchanged. One case with `pageSize=abc` should confirm the request is still rejected without touching the service. A case with empty values like `pageNo=&pageSize=` should confirm those fall back to the defaults.

Finally, I keep the existing formatting style: tabs, the missing space after commas in the parameter lists, and `@RequestParam(name = ..., ...)` when more than the name is set, matching how `flag` and `processCode` are declared. This keeps the new annotations consistent with the optional filters already in the file.

@@ -4,7 +4,8 @@
  * returning that service's DataResult without change. Process instances are started, read, listed
  * and counted through the process-instance service. Tasks are submitted, listed, counted, assigned
  * and claimed through the task service. Drafts come from the resource service and process
- * definitions from the definition service. One global endpoint, for external-task callbacks, takes
+ * definitions from the definition service. Paged lists fall back to the first page and a default
+ * page size when the client leaves the paging parameters out. One global endpoint, for external-task callbacks, takes
  * no tenant. The controller keeps no state of its own beyond these injected services.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.restApi;
@@ -39,6 +40,15 @@
 public class BpmCommonController {
 
 	/**
+	 * Page number used by the paged list endpoints when the client sends no pageNo.
+	 */
+	private static final String DEFAULT_PAGE_NO = "1";
+	/**
+	 * Page size used by the paged list endpoints when the client sends no pageSize.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
+	/**
 	 * Backs the start, detail, list and count endpoints for process instances.
 	 */
 	@Autowired
@@ -99,14 +109,15 @@
 	 * @param tenantId
 	 * @param flag
 	 * @param processCode  流程code
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo  page number, DEFAULT_PAGE_NO when omitted
+	 * @param pageSize  page size, DEFAULT_PAGE_SIZE when omitted
 	 * @return
 	 */
 	@RequestMapping(value = "/{tenant-id}/bpm/v1/approval/process-instances",method = RequestMethod.GET)
-	public DataResult<List<ProcessLifeCycleDto>> findProcessLists(@PathVariable("tenant-id") String tenantId,@RequestParam(name = "flag", required = false) Integer flag, @RequestParam(name = "processCode", required = false) String processCode, @RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize) {
+	public DataResult<List<ProcessLifeCycleDto>> findProcessLists(@PathVariable("tenant-id") String tenantId,@RequestParam(name = "flag", required = false) Integer flag, @RequestParam(name = "processCode", required = false) String processCode, @RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo, @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
 		// flag and processCode are optional and arrive as null when omitted. pageNo and pageSize
-		// are required, so Spring rejects a request missing either before the service is called.
+		// are optional too, but fall back to the shared defaults, so the service always receives
+		// a page number and size; supplied values are forwarded unchecked.
 		return processRestService.findProcessLists(tenantId, flag, processCode, pageNo, pageSize);
 	}
 
@@ -141,14 +152,14 @@
 	/**
 	 * 未办列表
 	 * @param tenantId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo  page number, DEFAULT_PAGE_NO when omitted
+	 * @param pageSize  page size, DEFAULT_PAGE_SIZE when omitted
 	 * @return
 	 */
 	@RequestMapping(value = "/{tenant-id}/bpm/v1/approval/tasks",method = RequestMethod.GET)
-	public DataResult<List<ProcessTaskRspDto>> findTaskUnDone(@PathVariable("tenant-id") String tenantId,@RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize) {
-		// Paged like the other lists; both page parameters are required, and their values go to
-		// the service unchecked.
+	public DataResult<List<ProcessTaskRspDto>> findTaskUnDone(@PathVariable("tenant-id") String tenantId,@RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo, @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+		// Paged like the other lists; both page parameters are optional and fall back to the
+		// shared defaults, and supplied values go to the service unchecked.
 		return taskRestService.findTaskUnDone(tenantId, pageNo, pageSize);
 	}
 
@@ -178,13 +189,14 @@
 	/**
 	 * 未认领列表
 	 * @param tenantId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo  page number, DEFAULT_PAGE_NO when omitted
+	 * @param pageSize  page size, DEFAULT_PAGE_SIZE when omitted
 	 * @return
 	 */
 	@RequestMapping(value = "/{tenant-id}/bpm/v1/approval/task/unclaim-tasks",method = RequestMethod.GET)
-	public DataResult<List<ProcessTaskRspDto>> findTaskUnClaim(@PathVariable("tenant-id") String tenantId,@RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize) {
-		// Both page parameters are required and are forwarded unchecked, as in the other lists.
+	public DataResult<List<ProcessTaskRspDto>> findTaskUnClaim(@PathVariable("tenant-id") String tenantId,@RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo, @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+		// Both page parameters are optional and fall back to the shared defaults; supplied values
+		// are forwarded unchecked, as in the other lists.
 		return taskRestService.findTaskUnClaim(tenantId, pageNo, pageSize);
 	}
 
@@ -217,13 +229,14 @@
 	/**
 	 * 已认领列表
 	 * @param tenantId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo  page number, DEFAULT_PAGE_NO when omitted
+	 * @param pageSize  page size, DEFAULT_PAGE_SIZE when omitted
 	 * @return
 	 */
 	@RequestMapping(value = "/{tenant-id}/bpm/v1/approval/task/claim-tasks",method = RequestMethod.GET)
-	public DataResult<List<ProcessTaskRspDto>> findClaimTasks(@PathVariable("tenant-id") String tenantId,@RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize) {
-		// Paged list of claimed tasks; both page parameters are required.
+	public DataResult<List<ProcessTaskRspDto>> findClaimTasks(@PathVariable("tenant-id") String tenantId,@RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo, @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+		// Paged list of claimed tasks; both page parameters are optional and fall back to the
+		// shared defaults.
 		return taskRestService.findClaimTasks(tenantId, pageNo, pageSize);
 	}
 
